openUrl treats a link as a web url whenever "http" appears anywhere in it. A custom-scheme link that carries a web address in a parameter, or whose own scheme merely starts with "http", is therefore sent to the web launcher instead of being opened as a deep link. Links that have a scheme should be routed by that scheme. Ordinary http and https urls, in any letter case, and links without a scheme must keep working as today.

openUrl makes its choice with url.contains("http", ignoreCase = true). That asks whether four letters occur somewhere in the text, whereas the real question is what kind of link this is. The answer to that sits at the front of the url, in its scheme. As soon as a deep link carries a return address or a source parameter containing those letters, the condition is true and the link goes to launchWebUrl. The KDoc even describes this outcome, so it has to change together with the condition.

Two inputs show the difference. For app://item?from=http the present condition finds "http" in the query and calls launchWebUrl. With the scheme as the criterion, the scheme is app, which is neither http nor https, so launchDeepLink gets the url. For httpdemo://open the present condition is true as well, because the scheme begins with those letters. Comparing the whole scheme sends it to launchDeepLink too. A url whose scheme is HTTPS goes to launchWebUrl both before and after, because the comparison ignores case.

The smallest repair would be startsWith("http", ignoreCase = true), but it still misroutes httpdemo://open, and it would also stop sending urls with leading whitespace to launchWebUrl. Taking the scheme from Uri is tempting because the class is already imported. However, Uri takes everything before the first colon as the scheme, so go/page?u=http:x would get the scheme go/page?u=http. I prefer a small pattern that accepts only a letter followed by letters, digits, plus, dot or hyphen, and then a colon. The slash in go/page?u=http:x stops the match, so that link correctly counts as having no scheme. The pattern also skips leading whitespace, so an https url with a stray space in front is still recognised.

Links without a scheme need a decision. Today they go to launchWebUrl if they contain "http" and to launchDeepLink otherwise, and nothing in the text says more precisely what they are. I keep exactly that check as the fallback, so go/page?u=http:x still reaches launchWebUrl and an empty string still reaches launchDeepLink. One ambiguous form does change: in localhost:8080/http the host reads as a scheme, so the link now goes to launchDeepLink. Uri would also see localhost as the scheme there, so launchWebUrl probably could not open that link usefully anyway. The signature of openUrl, the executeSafely wrapper and the two launch calls stay as they are.

A test should pin the routing for http and https in lower and upper case, for an https url with leading whitespace, for a custom scheme with "http" in its query, and for httpdemo://open. It should also cover links without a scheme, both with and without "http" in them, because that fallback is the part most easily lost in a later cleanup.

@@ -44,6 +44,12 @@
 
 import java.io.File
 
+/**
+ * Matches a leading url scheme, which is a letter followed by letters, digits, '+', '.' or '-' up
+ * to the first colon. Whitespace in front is skipped and group 1 holds the scheme itself.
+ */
+private val URL_SCHEME = Regex("^\\s*([A-Za-z][A-Za-z0-9+.-]*):")
+
 fun Context.getDimensionPixelSize(@DimenRes dimen: Int): Int {
     return resources.getDimensionPixelSize(dimen)
 }
@@ -198,13 +204,24 @@
 }
 
 /**
- * Any url containing "http" anywhere, ignoring case, goes to launchWebUrl, so a custom-scheme link
- * carrying an http query parameter is handled as a web url; everything else goes to
- * launchDeepLink.
+ * Decides by the whole scheme, ignoring case, so "http" in a query or at the start of a longer
+ * scheme does not count. Only a link without any scheme is judged by whether it contains "http".
+ */
+private fun String.isWebLink(): Boolean {
+    val scheme = URL_SCHEME.find(this)?.groupValues?.get(1)
+            ?: return contains("http", ignoreCase = true)
+
+    return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+}
+
+/**
+ * An http or https url goes to launchWebUrl and a link with any other scheme goes to
+ * launchDeepLink, even when it carries a web address in its query. A link without a scheme goes to
+ * launchWebUrl if it contains "http" and to launchDeepLink otherwise.
  */
 fun Context.openUrl(url: String): Unit? {
     return executeSafely {
-        if (url.contains("http", ignoreCase = true))
+        if (url.isWebLink())
             launchWebUrl(url)
         else
             launchDeepLink(url)
